The bookshelf screen does not survive being recreated by the system, for example after a rotation or when the process is reclaimed in the background. It starts again on whichever tab it was first opened with, not the one the reader had selected. It also puts a second pair of book lists into the container on top of the pair the system has already restored, and the old pair never responds to the tabs again. After recreation the reader should find the same tab selected, with exactly one list per tab. First opening and ordinary tab clicks should behave as they do now.

The screen keeps two fragments, libFragment and userFragment, in one container, lly_content, and a number, currentTab, that says which one is on top. All of that is set up as if the activity always starts from nothing. The setup code asks for the support fragment manager, creates both fragments with newInstance(userId), adds both, hides one and shows the other. Nothing in that path considers that the fragment manager may already hold fragments from an earlier instance of the same activity.

That is exactly what happens on recreation. The support fragment manager saves its added fragments with the instance state and rebuilds them when the state is handed back through super.onCreate. initView probably runs from the base class's onCreate, after that restoring has happened, since the override here only calls super.onCreate and then binds views. So by the time the two add calls execute, the restored pair is already in lly_content, and a new pair joins it.

The restored pair is then orphaned. The fields point at the new instances, and both the first hide/show and the later swaps in the click handler go through the fields only. llyContent is a FrameLayout, so children stack: whichever restored fragment was visible stays visible underneath or through the new one, depending on its background. Each further recreation adds another pair, and each of them probably loads its books again.

The selected tab is lost for a simpler reason. currentTab is a plain field that starts at 1, and nothing near onCreate writes it anywhere or reads it back. The first tab is decided solely by is_personal, and the intent's extras survive recreation unchanged, so the same answer comes out every time.

Take a reader who opens the screen with is_personal equal to 0 and then taps the user tab. currentTab is 2 and userFragment is showing. After a rotation today, is_personal is still 0, so the code hides the new userFragment, shows the new libFragment and sets currentTab back to 1. The container holds four fragments, and the restored user list is still visible among them. With the new code, both fragments are found by tag, nothing is added, the school tab is chosen briefly from is_personal, and then the saved value 2 selects the user tab. The container holds two fragments, and only the user list is shown.

The opposite case matters too. With is_personal equal to 1 the screen opens on the user tab. If the reader switches to the school tab and the activity is recreated, today it returns to the user tab. In the new version the saved value is 1, initView first picks 2, and the restoring step moves it back to 1. I save currentTab always, not only when it differs from the default, because the default that matters comes from the extra and not from the field's initial value.

For the fragments, I give each one a tag when it is added and look for that tag first. Only if the lookup returns null do I call newInstance and add. I prefer this to checking whether savedInstanceState is null, because initView takes no bundle, and because the lookup asks the question that really matters: is this fragment already there? It also copes if one were found and the other not. The cast to the concrete type is safe, since these tags are only ever used for these two classes.

The other tempting fix is to drop the restored fragments and build new ones, or to keep the system from recreating the activity through the manifest. The first throws away whatever the lists restored and repeats their work. The second only covers configuration changes and does nothing for a reclaimed process. Reusing the restored instances handles both. They keep the arguments they were created with, which presumably include the userId, assuming newInstance stores it as an argument in the usual way. That is worth a quick check, as a fragment that kept it only in a field would lose it on restoration.

For the tab, I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in onCreate before calling super and have initView consult an extra field. That would work for an open shelf, but the class comment says a denied shelf returns before any fragment exists, so that path would need its own handling. onRestoreInstanceState runs after creation for every path, and one call there covers both. Its commit is allowed, because the fragment manager is active again by then, and pending transactions run before the activity finishes resuming, so the wrong tab should not flash up.

That makes one method for changing tabs worthwhile. At present the two cases in the click handler each compare currentTab, check shelfOpen, commit their own transaction and call their own styling method. Restoring would be a third copy of that, choosing between them by number. Instead, selectTab takes the tab, returns if it is already selected, swaps the fragments only when shelfOpen is true, and then restyles. The click handler and the restoring step both use it, so they cannot drift apart.

The first display cannot go through selectTab. currentTab already equals the school tab at that point, so the call would return without hiding anything or styling the tabs. initView therefore calls the two lower pieces directly: one that hides and shows within a given transaction and commits it, and one that records currentTab and restyles. Passing the transaction in also keeps the adds and the first hide in a single transaction, as today, so a fragment that looks at its hidden state while being created sees the same thing it does now.

The styling method folds showUserTab and showSchoolTab into one. Both already set currentTab, update both tabs, shrink one and expand the other, and they differ only in which tab gets which. The school version starts the animations before updating the looks and the user version does it after, but both happen within the same call, so nothing on screen depends on that order. The values stay 1 and 2 and now have names, so currentTab means what it did to anything in the package that reads it.

A denied shelf deserves a check. There shelfOpen is false and the fragment fields and fragmentManager stay null. selectTab does not touch them in that case, so restoring tab 2 only restyles the tabs, as a tap does today. If the saved tab is the school tab, selectTab finds it already current and returns. If the state has no value for the key, the default passed to getInt is currentTab, so the call is again harmless. Other screens that start this one simply build an intent for it, and none of the extras change meaning.

A test should open the screen with is_personal 0, choose the user tab, recreate the activity, and check that currentTab is 2, that the fragment manager holds exactly two fragments, and that only the user one is not hidden. The mirror case with is_personal 1 and the school tab pins down that the saved tab beats the extra. Recreating twice should still leave two fragments. A denied shelf recreated on the second tab should come back without a crash and with no fragments, and a fresh start should show the same first tab as before for both values of the extra.

@@ -5,7 +5,8 @@
  * refreshes them from the server. With one, it checks the open, stranger and friend flags and, if
  * access is denied, shows lly_power and returns before any fragment exists. Otherwise both
  * fragments share one container and the is_personal extra picks the visible one. Tab clicks swap
- * fragments and animate the tabs; the settings result reloads shelfBean.
+ * fragments and animate the tabs; the settings result reloads shelfBean. When the system recreates
+ * the activity, the restored fragments are reused and the tab that was selected comes back.
  */
 package com.syrania.exbook.ui.find;
 
@@ -59,6 +60,23 @@
      */
     public static final int REQUEST_SETTING = 1;
 
+    /**
+     * Values of currentTab.
+     */
+    private static final int TAB_SCHOOL = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags of the two fragments, by which a recreated activity finds the restored ones.
+     */
+    private static final String TAG_SCHOOL_SHELF = "school_shelf";
+    private static final String TAG_USER_SHELF = "user_shelf";
+
     @BindView(R.id.title_bar_back_iv)
     ImageView titleBarBackIv;
     @BindView(R.id.title_bar_search_tv)
@@ -85,9 +103,10 @@
     LinearLayout llyMenu2;
     private FragmentManager fragmentManager;
     /**
-     * 1 for the school tab, 2 for the user tab; a click on the tab already shown does nothing.
-     */
-    int currentTab = 1;
+     * TAB_SCHOOL or TAB_USER; a click on the tab already shown does nothing. Kept in the saved
+     * instance state.
+     */
+    int currentTab = TAB_SCHOOL;
     @BindView(R.id.lly_content)
     FrameLayout llyContent;
     @BindView(R.id.lly_power)
@@ -184,19 +203,30 @@
         }
 
         // Both fragments go into lly_content in one transaction, and one is hidden before commit
-        // so only one shows at a time.
+        // so only one shows at a time. selectTab is not used here, because it ignores the tab that
+        // currentTab starts with.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        libFragment = LibBookFragment.newInstance(userId);
-        transaction.add(R.id.lly_content, libFragment);
-        userFragment = UserBookFragment.newInstance(userId);
-        transaction.add(R.id.lly_content, userFragment);
-        if (is_personal == 0) {
-            transaction.hide(userFragment).show(libFragment).commit();
-            showSchoolTab();
-        } else {
-            transaction.hide(libFragment).show(userFragment).commit();
-            showUserTab();
+        attachFragments(transaction);
+        int firstTab = is_personal == 0 ? TAB_SCHOOL : TAB_USER;
+        showFragment(transaction, firstTab);
+        styleTabs(firstTab);
+    }
+
+    /**
+     * Reuses the fragments the system restored for a recreated activity and adds new ones only
+     * where none is found, so lly_content never holds more than one fragment per tab.
+     */
+    private void attachFragments(FragmentTransaction transaction) {
+        libFragment = (LibBookFragment) fragmentManager.findFragmentByTag(TAG_SCHOOL_SHELF);
+        if (libFragment == null) {
+            libFragment = LibBookFragment.newInstance(userId);
+            transaction.add(R.id.lly_content, libFragment, TAG_SCHOOL_SHELF);
+        }
+        userFragment = (UserBookFragment) fragmentManager.findFragmentByTag(TAG_USER_SHELF);
+        if (userFragment == null) {
+            userFragment = UserBookFragment.newInstance(userId);
+            transaction.add(R.id.lly_content, userFragment, TAG_USER_SHELF);
         }
     }
 
@@ -218,23 +248,37 @@
                 finish();
                 break;
             case R.id.lly_menu_1:
-                // The tab styling changes even when shelfOpen is false, but the fragments are
-                // swapped only when it is true, since they do not exist otherwise.
-                if (currentTab != 1) {
-                    showSchoolTab();
-                    if(shelfOpen){
-                        fragmentManager.beginTransaction().hide(userFragment).show(libFragment).commit();
-                    }
-                }
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.lly_menu_2:
-                if (currentTab != 2) {
-                    if(shelfOpen){
-                        fragmentManager.beginTransaction().show(userFragment).hide(libFragment).commit();
-                    }
-                    showUserTab();
-                }
+                selectTab(TAB_USER);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab unless it is already selected. The tab styling changes even when
+     * shelfOpen is false, but the fragments are swapped only when it is true, since they do not
+     * exist otherwise.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        if (shelfOpen) {
+            showFragment(fragmentManager.beginTransaction(), tab);
+        }
+        styleTabs(tab);
+    }
+
+    /**
+     * Leaves only the given tab's fragment visible and commits the transaction.
+     */
+    private void showFragment(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_USER) {
+            transaction.hide(libFragment).show(userFragment).commit();
+        } else {
+            transaction.hide(userFragment).show(libFragment).commit();
         }
     }
 
@@ -242,20 +286,13 @@
      * Sets currentTab first so a repeated click on the same tab is ignored, then restyles and
      * animates both tabs.
      */
-    private void showUserTab() {
-        currentTab = 2;
-        updateSchoolTab(false);
-        updateUserTab(true);
-        shrinkView(llyMenu1);
-        expandView(llyMenu2);
-    }
-
-    private void showSchoolTab() {
-        currentTab = 1;
-        shrinkView(llyMenu2);
-        expandView(llyMenu1);
-        updateSchoolTab(true);
-        updateUserTab(false);
+    private void styleTabs(int tab) {
+        currentTab = tab;
+        boolean userSelected = tab == TAB_USER;
+        updateSchoolTab(!userSelected);
+        updateUserTab(userSelected);
+        shrinkView(userSelected ? llyMenu1 : llyMenu2);
+        expandView(userSelected ? llyMenu2 : llyMenu1);
     }
 
     /**
@@ -413,6 +450,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has picked the tab from is_personal again; the tab that was selected before
+        // the activity was recreated takes precedence.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers to this activity after the base onCreate.
